The team request list refreshes every row whenever anything changes. Accepting or declining one request redraws the whole list with no animation, and reloading the requests does the same even when nothing changed. Worse, each button remembers the row index it had at its last bind. In the moment between a removal and the next layout, a quick tap can act on the wrong team request, or crash if the stored index is past the end. Changes should animate only the rows affected, and every tap should act on the request that row shows at the moment of the tap. A tap on a row that is already gone should do nothing.

Today the adapter ties each button to its row through a view tag. onBindViewHolder stores the bound position as the tag of both imgAccept and imgDecline and attaches one shared mClickListener. That listener casts the tag back to int and indexes mData with it. The scheme only holds while every visible row has been rebound since the last change to mData. That is why setData and removeItem(int) both end in notifyDataSetChanged, and the comment in removeItem says so outright: the full refresh exists so the button tags match their new indices.

That refresh has a cost and a gap. The cost is visible. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so nothing animates. The declined request vanishes at once, and a reload that returns the same requests rebinds every row and reloads every thumbnail through Glide. The gap is timing. notifyDataSetChanged only schedules the rebind, and the tags are rewritten when layout next runs. Until then the old tags stay on the buttons.

Take a concrete case. mData holds A, B and C, and the user declines A. The activity calls removeItem(userTeam), which finds index 0 and removes it, leaving B and C. Until the next layout pass, B's buttons still carry tag 1 and C's carry tag 2. A tap on B in that window reads 1 and hands C to onRequestAcceptClick. A tap on C reads 2, and mData.get(2) throws IndexOutOfBoundsException on a list of size 2. The window is short but real, because removal usually follows a server reply and may land while the user is tapping the next row.

The cure is to stop storing positions in tags and ask the holder where it is at click time. RecyclerView already tracks this. getAdapterPosition accounts for updates that are announced but not yet laid out, and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So each ViewHolder wires its own two buttons once, in the constructor right after ButterKnife.bind fills the fields. Its listener calls getAdapterPosition, gives up on NO_POSITION, and otherwise indexes mData and dispatches on v.getId() as the old listener did. ViewHolder is an inner class, so it reaches mData and mItemClickListener directly. Binding then no longer touches tags or listeners at all. That removes the per-bind setTag and setOnClickListener calls and the shared mClickListener field.

I also guard position >= mData.size(). The adapter position should never exceed the list size when every change is announced. But a stale click crashing the screen was the original fault, and a silent drop is the safer outcome.

With positions read live, the full refresh is no longer needed for correctness, so each mutation can announce exactly what it did. removeItem(int) becomes mData.remove followed by notifyItemRemoved(position). The rows below are not rebound, and they need not be: their holders report shifted adapter positions on their own, and nothing in the bound views depends on the index. The comment there has to change, because its claim about the full refresh fixing the tags would become false. The precondition that position lies in [0, size) stays. mData.remove still throws IndexOutOfBoundsException for anything outside it, as before. removeItem(UserTeam) delegates unchanged, so its contains and indexOf lookup through UserTeam.equals keeps its current meaning.

For setData the natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I snapshot the old contents, copy the incoming list, calculate the diff between the two, then replace mData and dispatch the result to the adapter. The order matters. The lists handed to the callback must not be mData itself, since mData is cleared before dispatch. Copying the argument also keeps the field comment true: later changes to the caller's list are still not seen here. A null argument throws NullPointerException from the ArrayList copy, as addAll(null) does now.

DiffUtil needs two answers. For item identity I use UserTeam.equals, because that is already the identity removeItem(UserTeam) relies on. If equals turns out to be the default reference check, a reload of freshly parsed objects shows up as removals and insertions. That is still a correct list, only with more animation than ideal. For content sameness I compare the three fields the row actually shows: teamProfile, teamAdminName and teamAdminUsername. A matched row is rebound only when one of those differs. I leave teamProfile as it stands rather than comparing the result of CommonUtils.decodeUrl, since equal raw values decode the same.

For the comparison I write a small private static null-safe helper rather than reaching for java.util.Objects. I cannot be sure of the minimum API level, and the declared types of the UserTeam fields are not certain either. Two of them are formatted with %s, which accepts anything, so a helper taking Object fits every case.

Another example. Suppose mData is A and B and setData receives A, B and D, where A and B are equal to the entries already shown and carry the same text. Today every row rebinds and all three thumbnails reload. With the diff, D is inserted at index 2 and animated in, and A and B are left untouched. If only B's teamAdminName changed, B gets a change notification and rebinds in place.

The callers keep working unchanged. The activity calls setData with data.teamRequests, then reads getItemCount to decide on its empty state. After removeItem(userTeam) it checks whether getItemCount is 0. mData is updated synchronously in both methods before any notification is dispatched, so getItemCount returns the same values at the same moments. The ItemClickListener still receives onRequestAcceptClick and onRequestRejectClick with the UserTeam and its position. What changes for it is that the position is now the row's current index rather than a possibly stale one. A tap on a holder whose item is already removed no longer reaches it at all, which is the behaviour asked for.

I considered keeping tags but refreshing them in onBindViewHolder via payloads, and using holder.getAdapterPosition inside onBindViewHolder. Both keep the click path depending on a bind having happened, which is the fragile part. Wiring the listener once in the holder is the more common RecyclerView idiom, and it means a scrolled-in holder costs nothing extra on bind. The class header comment describes the old tag mechanism, so it must be rewritten to describe live positions, diffed updates and ignored taps on removed rows.

A test should pin down several things. removeItem(int) on A, B, C reports a single removal at the given index and leaves B and C at 0 and 1. After that removal, a click on B's holder before layout delivers B with position 0. A click on a holder whose item was removed delivers nothing. setData with an identical list reports no updates, and setData with one appended item reports exactly one insertion at the end. getItemCount right after each call still matches the list size, since the empty-state checks depend on it.

@@ -1,10 +1,10 @@
 /*
  * Lists pending team requests. Each row shows a team picture, the admin's name and @username, and
- * accept and decline buttons. Rows live in mData: setData replaces the whole list and removeItem
- * shrinks it, and each change calls notifyDataSetChanged so every visible row is rebound. Binding
- * stores the row's position as the tag of both buttons. One shared click listener reads that tag
- * back, picks the UserTeam at that index and hands it, with the position, to the
- * ItemClickListener.
+ * accept and decline buttons. Rows live in mData: setData replaces the whole list and animates
+ * only the rows that differ, and removeItem animates the one removed row out. Each holder wires
+ * its two buttons once; a click reads the holder's current adapter position, picks the UserTeam at
+ * that index and hands it, with the position, to the ItemClickListener. A click on a row that has
+ * already been removed is ignored.
  */
 package net.pelvevel.isporty.transfers;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,25 +48,6 @@
         mItemClickListener = itemClickListener;
     }
 
-    private final View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reads back the Integer position that onBindViewHolder stored and uses it to index
-            // mData.
-            int position = (int) v.getTag();
-            // Only the two button ids are handled. A click on any other view using this listener
-            // does nothing.
-            switch (v.getId()) {
-                case R.id.imgAccept:
-                    mItemClickListener.onRequestAcceptClick(mData.get(position), position);
-                    break;
-                case R.id.imgDecline:
-                    mItemClickListener.onRequestRejectClick(mData.get(position), position);
-                    break;
-            }
-        }
-    };
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,15 +72,6 @@
         holder.txtUserName.setText(String.format("%s", item.teamAdminName));
         // Prefixes the admin username with @, so "coach" becomes "@coach".
         holder.txtUserId.setText(String.format("@%s", item.teamAdminUsername));
-
-
-        // Tags and listeners are set again on every bind because holders are reused for other
-        // positions.
-        holder.imgAccept.setTag(position);
-        holder.imgAccept.setOnClickListener(mClickListener);
-
-        holder.imgDecline.setTag(position);
-        holder.imgDecline.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -106,17 +79,52 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the list and animates only the rows that differ. Rows are matched through
+     * UserTeam.equals, and a matched row is rebound only when its picture or admin text changed.
+     */
     public void setData(List<UserTeam> data) {
+        final List<UserTeam> oldData = new ArrayList<>(mData);
+        final List<UserTeam> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserTeam oldItem = oldData.get(oldItemPosition);
+                UserTeam newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.teamProfile, newItem.teamProfile)
+                        && sameValue(oldItem.teamAdminName, newItem.teamAdminName)
+                        && sameValue(oldItem.teamAdminUsername, newItem.teamAdminUsername);
+            }
+        });
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void removeItem(int position) {
         mData.remove(position);
-        // position must lie in [0, size). The full refresh rebinds the remaining rows, so their
-        // button tags match their new indices.
-        notifyDataSetChanged();
+        // position must lie in [0, size). Only the removed row is animated out; the rows below
+        // are not rebound, which is safe because clicks look up the holder's current position.
+        notifyItemRemoved(position);
     }
 
     /** Removes the given request wherever it now stands; one that is already gone is left. */
@@ -142,9 +150,37 @@
         @BindView(R.id.txtUserId)
         TextView txtUserId;
 
+        /**
+         * Looks up the row this holder shows at click time, so a click that lands while updates
+         * are still pending goes to the right request, and a click on a removed row is dropped.
+         */
+        private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                UserTeam item = mData.get(position);
+                // Only the two button ids are handled. A click on any other view using this
+                // listener does nothing.
+                switch (v.getId()) {
+                    case R.id.imgAccept:
+                        mItemClickListener.onRequestAcceptClick(item, position);
+                        break;
+                    case R.id.imgDecline:
+                        mItemClickListener.onRequestRejectClick(item, position);
+                        break;
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the position is resolved on each click, not at bind time.
+            imgAccept.setOnClickListener(mButtonClickListener);
+            imgDecline.setOnClickListener(mButtonClickListener);
         }
     }
 }
